When a file or FTP transfer fails because the resource pool is exhausted, times out or otherwise fails, the replacement exception has no cause, so the pool failure's stack trace is lost. The cause should be preserved in every case, with message keys and parameters unchanged.

Both pool handlers switch on the category of the incoming ResourcePoolException and throw a new AAMAwareException built from a message key and a parameter array. None of the six branches links the original exception to the new one. The default branches do pass e, but only as a message parameter, which is text substitution and not a cause. XI2File passes aame.getCause() on when it turns an AAMAwareException into a module exception, so for pool failures the link to the real origin is probably missing there too.

Take an FTP timeout: category 1, a maximum concurrency of 5 and a timeout of 1000. Today the caller gets ERROR_RESOURCEPOOL_FTP_TIMEOUT with parameters 1000 and 5, and getCause() should return null. Afterwards the key and parameters are identical and getCause() returns the same ResourcePoolException that was handed in. With category 0 on the file side and the same concurrency, the key stays ERROR_RESOURCEPOOL_FILE_NO_RES with the single parameter 5, again with the cause attached.

A constructor that takes a cause would be shorter, but I can't assume AAMAwareException offers one with this argument shape. Throwable's initCause does the job with the two-argument constructor already in use. It returns Throwable, so throwing its result directly would need a cast in each branch. I prefer to let the switch choose the exception, then attach the cause and throw once at the end, so no category can miss it. That makes a break necessary after the first two cases, since otherwise they would fall through to the default message.

The file and FTP timeout branches order their parameters differently. That probably matches their message texts, so I leave it alone. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already set a cause, even a null one, though that is unlikely here. A test should call both handlers with category 0, 1 and another value, and pin down the key, the parameter order and that getCause() is the very instance passed in.

@@ -27,15 +27,20 @@
    public static void handleFileResourcePoolException(ResourcePoolException e, final int maxConcurrency, final long timeout)
       throws AAMAwareException
    {
+      AAMAwareException aame;
       switch (e.getCategory())
       {
          case 0: // no resource
-            throw new AAMAwareException("ERROR_RESOURCEPOOL_FILE_NO_RES", new Object[] {new Integer(maxConcurrency)});
+            aame = new AAMAwareException("ERROR_RESOURCEPOOL_FILE_NO_RES", new Object[] {new Integer(maxConcurrency)});
+            break;
          case 1: // timeout
-            throw new AAMAwareException("ERROR_RESOURCEPOOL_FILE_TIMEOUT", new Object[] {new Integer(maxConcurrency), new Long(timeout)});
+            aame = new AAMAwareException("ERROR_RESOURCEPOOL_FILE_TIMEOUT", new Object[] {new Integer(maxConcurrency), new Long(timeout)});
+            break;
          default:
-            throw new AAMAwareException("ERROR_RESOURCEPOOL_FILE_OTHER", new Object[] {e});
+            aame = new AAMAwareException("ERROR_RESOURCEPOOL_FILE_OTHER", new Object[] {e});
       }
+      aame.initCause(e);
+      throw aame;
    }
 
    /**
@@ -48,15 +53,20 @@
    public static void handleFtpResourcePoolException(ResourcePoolException e, final int maxConcurrency, final long timeout)
       throws AAMAwareException
    {
+      AAMAwareException aame;
       switch (e.getCategory())
       {
          case 0: // no resource
-            throw new AAMAwareException("ERROR_RESOURCEPOOL_FTP_NO_RES", new Object[] {new Integer(maxConcurrency)});
+            aame = new AAMAwareException("ERROR_RESOURCEPOOL_FTP_NO_RES", new Object[] {new Integer(maxConcurrency)});
+            break;
          case 1: // timeout
-            throw new AAMAwareException("ERROR_RESOURCEPOOL_FTP_TIMEOUT", new Object[] {new Long(timeout), new Integer(maxConcurrency)});
+            aame = new AAMAwareException("ERROR_RESOURCEPOOL_FTP_TIMEOUT", new Object[] {new Long(timeout), new Integer(maxConcurrency)});
+            break;
          default:
-            throw new AAMAwareException("ERROR_RESOURCEPOOL_FTP_OTHER", new Object[] {e});
+            aame = new AAMAwareException("ERROR_RESOURCEPOOL_FTP_OTHER", new Object[] {e});
       }
+      aame.initCause(e);
+      throw aame;
    }
 
    /**
